The slide viewer only ever moves when the user swipes. For a slide projector that is a real gap: nobody can put a set of slides on a screen and let them run on their own. The viewer should accept an optional "INTERVAL" extra, a number of seconds, and turn to the next slide on its own at that pace. It should stop on the last slide, pause while the viewer is in the background, and start counting again after a manual swipe. Without the extra, or with zero or less, the viewer should behave exactly as it does today.

Today onCreate makes the window fullscreen, inflates the layout, initialises the image loader, maybe shows the banner, and then gives a ViewPager a PagerAdapter over the "IMAGES" string array. Each page is a bare ImageView filled by imageLoader.displayImage. Nothing in the activity ever calls setCurrentItem, and there is no timer, so the current page changes only when the user swipes. The pager also lives in a local variable, so no other method of the activity could move it even if it wanted to.

I want a timed slideshow that is off unless the caller asks for it. The caller already passes the slides as the "IMAGES" extra, so an "INTERVAL" extra in seconds fits the same pattern. I read it with getIntExtra and a default of 0 and keep it in milliseconds as a long, so the multiplication by 1000L cannot overflow an int. Any value of 0 or below means "by hand only". HomeActivity starts the viewer without this extra today, so its slides keep behaving exactly as before. Its test only checks which component is started, so it is not affected either.

For the timing I use a Handler created on the main thread, plus one Runnable that moves the pager one page on. I considered a Timer or a ScheduledExecutor. Both run on other threads and would have to hop back to the UI thread before they could touch the ViewPager. A Handler posting to the main looper is simpler, and removeCallbacks gives a clean way to cancel. To make that possible, the pager becomes a field instead of a local.

All scheduling goes through one helper. It first removes any pending turn, then posts a new one only if the interval is positive and the current page is not the last one. Because of that check, the Runnable itself can just call setCurrentItem with the current item plus one. It is never posted when there is no next page, so there is nothing to wrap and no index to run past. The helper is called from two places. onResume starts the show, or restarts it after the viewer comes back. An OnPageChangeListener's onPageSelected calls it, so every page change, automatic or swiped, resets the countdown to a full interval from that moment. onPause removes the pending callback, so a backgrounded viewer does not keep turning pages, and the Handler does not keep a stopped activity busy. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener because it needs no new import and exists across support library versions. I write onResume and onPause as public, matching how onCreate is declared here. A public override compiles whatever visibility BaseActivity uses.

Edge cases. An empty array gives getCount of 0, so current item 0 plus one is not below 0 and nothing is posted. A negative extra gives a negative interval, which the interval > 0 check treats as off. After a rotation, the ViewPager restores its own current item before onResume runs, so the show continues from the restored page rather than from the first one. If the user is on the last slide, nothing is scheduled, and swiping back to an earlier slide starts the countdown again through onPageSelected. The class comment has to mention the new extra, since it is where the intent contract is described.

Two examples. With "INTERVAL" set to 5 and three images, interval is 5000. onResume posts a turn, and after five seconds page 0 becomes page 1. onPageSelected posts again, page 2 follows five seconds later, and then the check fails, so the show rests on the last slide. Under the present code the same intent would leave page 0 on screen until the user swipes. With no "INTERVAL" extra, interval is 0, nothing is ever posted, and the viewer behaves exactly as it does now. If the user swipes from page 0 to page 1 three seconds into a 5 second show, the pending turn is cancelled and the next one comes five seconds after the swipe, not two.

A Robolectric test should start the activity with three images and an interval, advance the main looper by the interval, and assert that the current item is 1. After further advances it should assert that the item stays at 2. It should also check that without the extra, advancing the clock leaves the item at 0, and that pausing the activity stops any further turns.

@@ -1,6 +1,7 @@
 package hu.fenraro.diavetito;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -14,9 +15,21 @@
 
 /**
  * Slide viewer. It shows the slides of the "IMAGES" extra one a page, and in the banner ad mode a
- * small banner above them.
+ * small banner above them. With a positive "INTERVAL" extra (seconds) it also turns to the next
+ * slide on its own, until the last one.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    /** Milliseconds between automatic page turns; 0 or less when the slides are turned by hand. */
+    private long interval;
+    private ViewPager pager;
+    private final Handler handler = new Handler();
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,8 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
         final String[] images = getIntent().getStringArrayExtra("IMAGES");
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        interval = getIntent().getIntExtra("INTERVAL", 0) * 1000L;
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -59,5 +73,30 @@
                 container.removeView((View) object);
             }
         });
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAdvance();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (interval > 0 && pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
+            handler.postDelayed(advance, interval);
+        }
     }
 }
